A time piece's nested part-time ids are matched against a work item's periods, and any id that finds no period is silently dropped. Callers only get the matched parts back, so they cannot tell which ids are dangling. That makes it hard to spot stale references after periods are merged or removed, or to warn about them. The piece should also be able to report the ids it cannot resolve, in their stored order and with repeats kept. A null work item should count every id as unresolved. Resolving the parts themselves must behave exactly as it does today.

Today resolveNestedParts walks nestedPartTimeIds in order and reads each one through intValue(). For each id it scans workItem.periods for the first PartTime whose localId equals it, and appends that match to the result. When nothing matches, match stays null and the id simply vanishes. A null workItem skips the scan entirely, so every id vanishes and the result is empty. The method is the only way to relate the ids to periods, and it has no channel for the ids it drops.

That is a real gap for this class in particular. Some pieces are produced by copying with a new range, and copy passes along the same nested-id list. After periods are reconciled, a piece can easily keep ids whose periods no longer exist. A caller that wants to detect this now has to rebuild the search itself, repeating the scan-and-cast logic, or compare counts. Comparing counts fails as soon as the id list holds repeats.

I want a second public method that returns the ids resolveNestedParts would drop. To keep the two answers consistent, both have to use one definition of "matches". So I pull the inner scan out into a private static helper, findNestedPart(workItem, id). It returns the first period with that localId, or null when there is none or workItem is null. resolveNestedParts then calls it once per id and keeps its own loop over the ids. The new unresolvedNestedPartTimeIds loops the same way and collects each id for which the helper returns null, boxed with Integer.valueOf.

I considered keeping the inline loop and copying it into the new method. That would let the two drift apart. I also considered having the new method call resolveNestedParts and diff the results. That does not work with repeats, and it loses the order of the ids. A shared helper costs one extra method and keeps the break-on-first-match rule in one place. The ClassCastException behaviour also stays in one place, so its comment moves with the cast into the helper.

The ordering and repeat rules follow the existing doc comment. With ids [2, 5, 2] against periods with localIds [2, 3], resolveNestedParts still gives [p2, p2], exactly as now. The new method gives [5]. With ids [2, 5, 5] against the same periods it gives [5, 5], because repeats are kept just as resolveNestedParts keeps repeated matches. With a null workItem and ids [4, 7], resolveNestedParts returns an empty list as before, and the new method returns [4, 7]. That is the natural counterpart: no period exists, so nothing resolves.

There are a few edge cases. Ids are read through intValue(), so a list holding Long or other Number values reports them back as Integer values of the same int. That matches how they are compared, though a caller doing equals against the original list elements might notice it. The doc comment says the returned ids are those read through intValue(). A periods list containing a non-PartTime element now throws ClassCastException from either method. Previously it threw only from resolveNestedParts. That is intended, since both do the same scan. An empty id list gives an empty result from both.

Besides the new method and helper, the class header comment gains a sentence about listing unmatched ids. The doc on resolveNestedParts points at the new method. The helper carries the comment about the cast. Nothing in equals, hashCode, toString, copy or the constructor changes, and the existing callers construct and copy pieces the same way. The return type is a raw ArrayList, in line with resolveNestedParts.

A test should pin down several cases. It should check that resolveNestedParts still returns [p2, p2] for ids [2, 5, 2] against localIds [2, 3]. It should check that the new method returns [5] for that input and [5, 5] for ids [2, 5, 5]. It should check that a null workItem yields all ids in order, and that an empty id list yields an empty list. It should also check that a Long id with a matching period counts as resolved, so the intValue comparison is shared.

@@ -1,8 +1,9 @@
 /*
  * Interval with a local id and a list of ids that name nested part-time periods.
  * resolveNestedParts turns those ids into PartTime objects by scanning a PartTimeWorkItem's
- * periods. copy gives a new range but keeps the id and passes along the same nested-id list
- * instance, so the old and new pieces share it.
+ * periods, and unresolvedNestedPartTimeIds lists the ids that match no period there. copy gives
+ * a new range but keeps the id and passes along the same nested-id list instance, so the old and
+ * new pieces share it.
  */
 package app.drasara;
 
@@ -52,32 +53,35 @@
     /**
      * The result follows the order of nestedPartTimeIds: for each id it takes the first period
      * with that localId and drops ids with no match. Example: ids [2, 5, 2] against periods with
-     * localIds [2, 3] give [p2, p2]. A null workItem gives an empty list.
+     * localIds [2, 3] give [p2, p2]. A null workItem gives an empty list. The dropped ids can be
+     * listed with unresolvedNestedPartTimeIds.
      */
     public final ArrayList resolveNestedParts(PartTimeWorkItem workItem) {
         ArrayList result = new ArrayList();
         Iterator iter = this.nestedPartTimeIds.iterator();
         while (iter.hasNext()) {
             int id = ((Number) iter.next()).intValue();
-            PartTime match = null;
-            if (workItem != null) {
-                Iterator iter2 = workItem.periods.iterator();
-                while (true) {
-                    if (iter2.hasNext()) {
-                        Object candidate = iter2.next();
-                        // Each scanned element is cast to PartTime, so a different type in periods
-                        // throws ClassCastException here.
-                        if (((PartTime) candidate).localId == id) {
-                            match = (PartTime) candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            PartTime match = findNestedPart(workItem, id);
             if (match != null) {
                 result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids from nestedPartTimeIds that resolveNestedParts drops because no period of the
+     * workItem has that localId, read through intValue(), in their original order and with
+     * repeats kept. Example: ids [2, 5, 5] against periods with localIds [2, 3] give [5, 5].
+     * A null workItem gives every id.
+     */
+    public final ArrayList unresolvedNestedPartTimeIds(PartTimeWorkItem workItem) {
+        ArrayList result = new ArrayList();
+        Iterator iter = this.nestedPartTimeIds.iterator();
+        while (iter.hasNext()) {
+            int id = ((Number) iter.next()).intValue();
+            if (findNestedPart(workItem, id) == null) {
+                result.add(Integer.valueOf(id));
             }
         }
         return result;
@@ -107,4 +111,21 @@
     public String toString() {
         return "TimePiece(localId=" + this.localId + ", from=" + this.from + ", to=" + this.to + ", nestedPartTimeIds=" + this.nestedPartTimeIds + ")";
     }
+
+    // First period of workItem whose localId equals id, or null if there is none or workItem is
+    // null. Each scanned element is cast to PartTime, so a different type in periods throws
+    // ClassCastException here.
+    private static PartTime findNestedPart(PartTimeWorkItem workItem, int id) {
+        if (workItem == null) {
+            return null;
+        }
+        Iterator iter = workItem.periods.iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (((PartTime) candidate).localId == id) {
+                return (PartTime) candidate;
+            }
+        }
+        return null;
+    }
 }
